Changing playback speed is unreliable when the player refuses a fast speed. If 2x is refused, playback drops to 1.5x and 2x is tried again half a second later, even if the user has picked another speed or a different video has loaded by then, so the old choice overrides the new one. Other refused speeds above 1.5x get no fallback, and a second refusal of 2x ends the attempt. The latest choice should always win, any refused speed above 1.5x should get the same treatment, and a few further tries should be made before settling for 1.5x.

The weak spot is the recovery path inside setSpeed. The normal path reads the playback params, sets the speed on them and pushes them only if the player is playing. When that throws an IllegalArgumentException and the speed is exactly 2, the code applies 1.5 at once and posts an anonymous runnable that tries 2 again after 500 ms. Nothing keeps a reference to that runnable, so once it is posted nothing in this class can take it back.

That matters because half a second is long enough for someone to change their mind. Suppose 2 is refused at time zero, and the user picks 1 after 200 ms. Under the present lines, 1.5 is applied at zero and 1 at 200 ms, and then at 500 ms the leftover runnable sets its captured params back to 2 and pushes them if the player is playing. If the player accepts 2 this time, playback runs at 2 although the last request was 1. With the new lines, the call for 1 first drops the waiting retry, so 1 is the last speed applied.

The second problem is which player the retry touches. The runnable reads the dbmediaPlayer field when it runs, not when it is created, while prepare assigns a new DWMediaPlayer to that field. If a source is prepared within the wait and already playing when the runnable fires, the params read from the old player land on the new one. A retry belongs to the player that refused, so it should hold that player itself.

The third problem is the condition speed == 2. If the player refuses 1.75 or 3, the exception is merely printed and playback stays at whatever speed it had. Taking 1.75 with the player running at 1, the present code leaves it at 1. Under the new condition, speed > BRIDGE_SPEED, the same refusal applies 1.5 immediately and tries 1.75 again 500 ms later. That is the same course 2 already takes, and nothing about the technique is specific to 2.

I keep the comparison strict. A refused 1.5 must not fall back to 1.5, since that just repeats the call that failed. Slower speeds such as 1.25 keep today's behaviour, where the exception is printed and nothing else happens, because jumping up to 1.5 when the user asked for less is the wrong direction. Only an IllegalArgumentException leads into the fallback, as now; an illegal state is not something a lower speed can cure.

Finally, there is a single second chance. If the posted attempt is refused too, its exception is printed and playback stays at 1.5 with no further effort. I allow three retries, each 500 ms after the previous one, so the attempts fall roughly 500, 1000 and 1500 ms after the refusal. The first keeps the current timing, so a device that accepts 2 on the second try behaves as it does today. A bound is needed, because some players probably never accept certain speeds and an endless loop would keep printing the same failure.

For the shape of the solution, I want a small named Runnable, SpeedRetry, holding the player, the speed and the number of tries left, plus one field pointing at the retry that may still act. The cheaper alternative is to keep the anonymous runnable and compare a remembered speed before applying it. That does not separate two requests for the same speed on different players, and it still leaves several runnables queued at once. An object identity answers both questions in one check.

Cancelling therefore does two things: it clears the field and removes the callback from the main thread handler. Removal alone would probably be enough if every call arrived on the main thread, but the class posts to that handler explicitly, so some calls likely come from elsewhere. The runnable could then already be under way when another thread cancels it. Because run first checks that pendingSpeedRetry is still itself, a retry that posts itself again after being cancelled simply returns the next time. The field is volatile for the same reason. This is not a full lock around the player calls, and I accept the small window that remains, since the present code has no locking either.

A retry that succeeds does not clear the field. Clearing it from run could wipe out a newer retry that another thread has just stored. Leaving a finished retry there costs little: it is not queued any more, and the next setSpeed, pause, prepare or release drops it. Until then it only refers to a player that dbmediaPlayer normally refers to as well.

The cancel call belongs in four places. In setSpeed it comes first, before anything can throw, so that even a request that fails supersedes the earlier one. In prepare it comes before the new player is created. In release it comes before the native release, so no queued attempt reaches a released player. In pause it comes before the player pauses; the existing comment says start and onPrepared call setSpeed again once playback runs, so a resumed player gets its speed from there and needs no leftover retry.

Both the first attempt and the retry need the same params handling, so I move it into applySpeed, which takes the player as an argument. It keeps the API 23 check, where an older platform silently ignores the request, and it keeps the isPlaying test, so nothing is pushed to a paused player. The retry now reads fresh params from its player instead of reusing an object captured half a second earlier, which avoids writing back stale values for anything else those params hold.

Some edge cases stay as they are. Calling setSpeed before there is a player still ends in a NullPointerException caught inside the method and printed, because applySpeed runs inside the same try. If 1.5 itself is refused, the inner catch prints that and no retry is queued, as today. If playback has ended by the time a retry runs, applySpeed does nothing and raises nothing, so the chain stops there. Any exception other than an IllegalArgumentException during a retry also ends it after being printed.

No caller has to change. GkVedioPlayActivity creates the object with the no-argument constructor and hands it to the player view, and that keeps working. The signature of setSpeed and the public dbmediaPlayer field stay as they are. The header comment gains a short account of the retry, since it now shapes what pause, prepare and release do.

For tests, I would assign a fake player to dbmediaPlayer that refuses chosen speeds a set number of times, and drive the main looper by hand. The cases worth pinning down are: 2 refused once gives 1.5 and then 2; 2 refused followed by 1 within the wait ends at 1; 1.75 refused gives 1.5 and then 1.75; 2 always refused produces exactly three retries and stays at 1.5; a pause during the wait leaves no further call; and a swapped player never receives the old player's speed. A refused 1.25 should push nothing else.

@@ -7,7 +7,8 @@
  * the speed key and refills the slot 0 map with the definitions the player reports. Every listener
  * callback posts to the main thread handler and forwards the event to the current view when one
  * exists. start, pause, setSurface, setVolume and setWakeMode need prepare to have created the
- * player first.
+ * player first. A speed above 1.5 that the player refuses is reached by way of 1.5 and a few
+ * delayed retries; a newer speed, a pause, a new prepare or a release calls those retries off.
  */
 package org.melvotro.geekTime.fuction.vedioplayer;
 
@@ -49,6 +50,17 @@
     public DWMediaPlayer dbmediaPlayer;
     private int defaultDefinition = DWMediaPlayer.NORMAL_DEFINITION;
 
+    // Applied at once when a faster speed is refused, until a retry gets the faster one through.
+    private static final float BRIDGE_SPEED = 1.5f;
+    private static final long SPEED_RETRY_DELAY_MS = 500;
+    private static final int MAX_SPEED_RETRIES = 3;
+
+    /**
+     * The only retry still allowed to change the speed, or null. It may already have finished;
+     * it is volatile because it can be cancelled from a thread other than the main one.
+     */
+    private volatile SpeedRetry pendingSpeedRetry;
+
 
     public DbMediaSystem(){
 
@@ -69,6 +81,8 @@
         try {
             // Each call builds a new player, so the stream type, looping flag, listeners and
             // source are all set again.
+            // A retry meant for the previous player ends with it.
+            cancelSpeedRetry();
             dbmediaPlayer = new DWMediaPlayer();
             dbmediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Slot 1 is cast straight to Boolean. Any other type throws, the catch below reports
@@ -118,6 +132,8 @@
 
     @Override
     public void pause() {
+        // start sets the speed again, so a waiting retry is not needed after a pause.
+        cancelSpeedRetry();
         dbmediaPlayer.pause();
     }
 
@@ -151,6 +167,7 @@
         // Only the view's onRelease is triggered here; the field keeps pointing at the released
         // player.
         if (dbmediaPlayer != null) {
+            cancelSpeedRetry();
             dbmediaPlayer.release();
             if (JZVideoPlayerManager.getCurrentJzvd() != null)
                 JZVideoPlayerManager.getCurrentJzvd().onRelease();
@@ -199,58 +216,82 @@
 
     @Override
     public void setSpeed(final float speed) {
+        // The newest request wins, so a retry left from an earlier one is dropped first.
+        cancelSpeedRetry();
+        // Held in a local so the fallback and the retry stay with the player that refused.
+        DWMediaPlayer player = dbmediaPlayer;
         try {
-            // Below API 23 the requested speed is dropped without any message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams myPlayBackParams = dbmediaPlayer.getPlaybackParams();
-                myPlayBackParams.setSpeed(speed);
-                // While paused nothing is applied; start and onPrepared call setSpeed again once
-                // playback runs.
-                if (dbmediaPlayer.isPlaying()) {
-                    dbmediaPlayer.setPlaybackParams(myPlayBackParams);
-                }
-            }
+            applySpeed(player, speed);
         } catch (Exception e) {
             //部分清下无法处理2.0x倍速
-            if (e instanceof IllegalArgumentException && speed == 2) {
-                // Only an IllegalArgumentException for exactly 2 gets this fallback: 1.5 is
-                // applied now, and 2 is tried again 500 ms later on the main thread. Any other
-                // speed or exception is only printed.
+            if (e instanceof IllegalArgumentException && speed > BRIDGE_SPEED) {
+                // Only an IllegalArgumentException for a speed above 1.5 gets this fallback: 1.5
+                // is applied now, and the requested speed is tried again later on the main
+                // thread. Any other speed or exception is only printed.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams myPlayBackParams = dbmediaPlayer.getPlaybackParams();
-                        myPlayBackParams.setSpeed(1.5f);
-                        if (dbmediaPlayer.isPlaying()) {
-                            dbmediaPlayer.setPlaybackParams(myPlayBackParams);
-                        }
-
-                        // Copied into a final local so the delayed runnable can use the same
-                        // params object.
-                        final PlaybackParams playbackParams = myPlayBackParams;
-                        JZMediaManager.instance().mainThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        playbackParams.setSpeed(speed);
-                                        // If playback was paused during the 500 ms wait, the retry
-                                        // changes nothing.
-                                        if (dbmediaPlayer.isPlaying()) {
-                                            dbmediaPlayer.setPlaybackParams(playbackParams);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
-                    }
+                    applySpeed(player, BRIDGE_SPEED);
+                    SpeedRetry retry = new SpeedRetry(player, speed);
+                    pendingSpeedRetry = retry;
+                    JZMediaManager.instance().mainThreadHandler.postDelayed(retry, SPEED_RETRY_DELAY_MS);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
             // Printed in every case, even after the fallback has run.
             e.printStackTrace();
+        }
+    }
+
+    private void applySpeed(DWMediaPlayer player, float speed) {
+        // Below API 23 the requested speed is dropped without any message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams myPlayBackParams = player.getPlaybackParams();
+            myPlayBackParams.setSpeed(speed);
+            // While paused nothing is applied; start and onPrepared call setSpeed again once
+            // playback runs.
+            if (player.isPlaying()) {
+                player.setPlaybackParams(myPlayBackParams);
+            }
+        }
+    }
+
+    private void cancelSpeedRetry() {
+        SpeedRetry retry = pendingSpeedRetry;
+        pendingSpeedRetry = null;
+        if (retry != null) {
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Tries a refused speed again on the player that refused it, at most MAX_SPEED_RETRIES times.
+     */
+    private class SpeedRetry implements Runnable {
+        private final DWMediaPlayer player;
+        private final float speed;
+        private int retriesLeft = MAX_SPEED_RETRIES;
+
+        SpeedRetry(DWMediaPlayer player, float speed) {
+            this.player = player;
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this run was already under way.
+            if (pendingSpeedRetry != this) return;
+            retriesLeft--;
+            try {
+                applySpeed(player, speed);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // Refused again; once the tries are used up, playback stays at 1.5.
+                if (retriesLeft > 0) {
+                    JZMediaManager.instance().mainThreadHandler.postDelayed(this, SPEED_RETRY_DELAY_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
